The live readings on the bike debug screen are overwritten with every update, so a short spike in current, torque or motor temperature is gone before anyone can read it. For speed, motor temperature, treadle cadence, treadle power, pedal torque, actual current, actual voltage and battery temperature, the screen should also show the lowest and highest value seen so far, after the current value. The range must never mix two bikes. A long press on any of these readings should start all ranges afresh, so that drive settings can be compared. Other readings keep their present text.

The live update callback takes each reading, joins it to a fixed prefix and puts the result in a text view. Nothing survives from one call to the next; the comment above it says outright that it keeps no state of its own. That suits slow values such as the odometer, but it suits the fast ones badly. Current, torque and cadence move all the time, and on a debug screen the extremes are often the interesting part. Today they can only be caught by watching at the right moment.

The screen also offers buttons for the maximum thrust factor and for several current scaling steps. Someone pressing those probably wants to know what the motor or battery then does under load. With only the latest number on display, the answer depends on memory and quick eyes. Keeping the lowest and highest value beside the current one gives a result that can be read after the ride has settled.

Not every reading deserves a range. The odometer and trip distance mostly climb, the support profile is a name, and light and charging describe a state. Current scaling and support profile scale look like settings, and the battery levels and estimated range drift slowly. I limit ranges to the eight readings that fluctuate: speed, motor temperature, treadle cadence, treadle power, pedal torque, actual current, actual voltage and battery temperature. The rest keep their present lines.

The callback has a second oddity that this work runs into. After the battery group it writes the drive unit, hmiData and battery views all over again, from the same liveData object and with the same prefixes. The second pass leaves the same text on screen as the first, provided the object does not change in between. If I touched only one pass, the other would either overwrite the range with plain text or be one more place to keep in step. One pass is enough, so each view should be written once per update.

For the eight readings I want a single helper, showWithRange, which takes the view, the label and the value, updates the stored range and sets the text. The alternative is a pair of minimum and maximum fields per reading with the comparison written out each time, which would mean sixteen fields and eight copies of the same logic. A map from the view to its range is smaller, and the view is a natural key because each of these readings has exactly one.

The exact numeric types of the readings come from the bike library, and some may be nullable or differ from each other. I therefore let the helper accept Any? and look for Number at run time. Comparisons go through toDouble(), while the range stores the number as it was delivered, so an integer reading does not turn into a decimal one in the minimum or maximum. A value that is not a number is shown as prefix plus string form, exactly as now, so a missing reading still appears as the text null.

NaN needs the same treatment. Every ordered comparison with NaN is false, so if it were the first value stored, no later reading could ever replace it. The helper shows it as plain text and leaves the range alone. The next real number then continues the range where it stood, and the same holds after a null.

As an example, take three updates whose bikeSpeed prints as 12.5, 31.0 and 8.0. Under the present lines the view ends at "Speed: 8.0" and the 31.0 has left no trace. With the new lines the first update gives "Speed: 12.5 (min 12.5, max 12.5)", the second "Speed: 31.0 (min 12.5, max 31.0)" and the third "Speed: 8.0 (min 8.0, max 31.0)". For an actualCurrent of -3, then 14, then 2, the view ends at "Actual Current: 2 (min -3, max 14)" where today it reads "Actual Current: 2". Negative values need no special case, because the range starts from the first reading and not from zero.

Ranges from two bikes must not be mixed. Both callbacks can carry a bike, and the static one already prints its bikeId, so I remember the id the ranges belong to and clear them when a different id turns up. Clearing on every call of the static callback would be simpler, but it may well run more than once for one connection, and that would throw away a good range. Checking in the live callback as well means the order in which the two arrive for a new bike does not matter, as long as the live call passes the bike.

The bike parameter of the live callback is nullable. When it is null I leave the ranges as they are, since there is nothing to compare. One consequence is that readings which arrive before any bike has been passed are dropped once the first one is, because they cannot be attributed to it. After that, a repeated id changes nothing. If a new bike were connected and its live updates came without a bike before the static callback ran, those readings would briefly join the old range, and the static callback would then clear it.

The manual restart is needed for comparing settings on one bike. I considered clearing the ranges whenever one of the setting buttons is pressed, but a press only starts a handler, and the setting probably takes effect a little later. Readings from the old setting would then leak into the new range and spoil its maximum. A long press on a reading lets the person decide when things have settled. It restarts all eight together, so that the ranges cover the same stretch of time.

A restart only empties the map. The views keep their old text until the next live update, which then shows the current value as both minimum and maximum. Blanking the views would need a format of its own, and the updates probably come often enough for this not to matter. The ranges also live in the activity instance, so they begin again when the screen is recreated. I accept that for a debug tool, as saving them would add far more than it gives.

The comments need care, because two of them would become false. The file header says every label is a prefix followed by the value's string form, and the description of the live callback says it keeps no state. Both should mention the ranges. The remark about String plus and null stays correct, since the helper builds its text in the same way.

A test should feed a rising and then falling series and pin the text after each step, including a negative first value. It should check that null and NaN leave the range intact, that a second static call with the same bikeId keeps it, and that a different bikeId starts over from either callback. It should also check that a long press on one reading restarts the others, and that readings without a range, such as the odometer, keep their exact text.

@@ -4,11 +4,13 @@
  * each button to a handler from the base class. displayBikeStaticData writes identity, battery,
  * hmiData and drive-unit details for the bike it receives, and liveDataUpdate rewrites the
  * changing readings. Both callbacks share the single binding field, so they must not run before
- * onCreate has assigned it. Every label is a fixed prefix followed by the value's string form.
+ * onCreate has assigned it. Every label is a fixed prefix followed by the value's string form; the
+ * fluctuating live readings also show the lowest and highest value seen so far.
  */
 package com.lanvedex.rangerapp.activities.debug
 
 import android.os.Bundle
+import android.widget.TextView
 import com.meltavel.ebike.sdk.api.model.MeltavelLiveData
 import com.meltavel.ebike.sdk.api.model.ConnectedMeltavelBike
 import com.lanvedex.mapviewer.androidbase.activities.MeltavelSDKActivityBase
@@ -28,6 +30,15 @@
      */
     private lateinit var mBinding: ActivityMeltavelSdkBinding
 
+    /** Extremes of one live reading, kept as delivered so they print like the current value. */
+    private class ObservedRange(var lowest: Number, var highest: Number)
+
+    /** One range per reading, keyed by the view that shows it. */
+    private val mObservedRanges = HashMap<TextView, ObservedRange>()
+
+    /** Id of the bike the ranges belong to; null until a callback has passed a bike. */
+    private var mRangesBikeId: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,28 +55,42 @@
         mBinding.currentScalingBtn10.setOnClickListener { currentScalingBtn10Button() }
         mBinding.currentScalingBtn50.setOnClickListener { currentScalingBtn50Button() }
         mBinding.currentScalingBtn100.setOnClickListener { currentScalingBtn100Button() }
+
+        // A long press on any reading with a range restarts all ranges, so that the readings before
+        // and after a change of thrust factor or current scaling can be compared.
+        listOf(
+            mBinding.bikeSpeed, mBinding.motorTemperature, mBinding.treadleCadence,
+            mBinding.treadlePower, mBinding.pedalTorque, mBinding.actualCurrent,
+            mBinding.actualVoltage, mBinding.batterytemperature
+        ).forEach { reading ->
+            reading.setOnLongClickListener {
+                mObservedRanges.clear()
+                true
+            }
+        }
     }
 
     /**
      * Rewrites each live-reading view from the drive unit, hmiData and battery groups of liveData
-     * and keeps no state of its own, so each call replaces the previous call's text. The thrust
-     * factor view is the exception: it changes only when a bike is passed.
+     * and replaces the previous call's text. Only the ranges in mObservedRanges carry over from one
+     * call to the next. The thrust factor view changes only when a bike is passed.
      */
     override fun liveDataUpdate(liveData: MeltavelLiveData, mConnectedBike: ConnectedMeltavelBike?) {
+        mConnectedBike?.let { keepRangesFor(it) }
 
         // Kotlin's String plus takes any value and uses its toString, so a null field shows as the
         // text "null"; a missing odometer, for example, gives "Odometer: null" rather than an
         // exception.
-        mBinding.bikeSpeed.text = "Speed: " + liveData.driveUnitData.bikeSpeed
+        showWithRange(mBinding.bikeSpeed, "Speed: ", liveData.driveUnitData.bikeSpeed)
         mBinding.supportProfile.text="Support profile: " + liveData.driveUnitData.supportProfile.name
         mBinding.odometer.text="Odometer: " + liveData.driveUnitData.odometer
-        mBinding.motorTemperature.text="Motor Temperature: " + liveData.driveUnitData.motorTemperature
+        showWithRange(mBinding.motorTemperature, "Motor Temperature: ", liveData.driveUnitData.motorTemperature)
         mBinding.estimatedRange.text="Estimated Range: " + liveData.driveUnitData.estimatedRange
         mBinding.light.text="Light: " + liveData.driveUnitData.light
         mBinding.pushingHelp.text="Pushing Help: " + liveData.driveUnitData.pushingHelp
-        mBinding.treadleCadence.text="Treadle Cadence: " + liveData.driveUnitData.treadleCadence
-        mBinding.treadlePower.text="Treadle Power: " + liveData.driveUnitData.treadlePower
-        mBinding.pedalTorque.text="Pedal Torque: " + liveData.driveUnitData.pedalTorque
+        showWithRange(mBinding.treadleCadence, "Treadle Cadence: ", liveData.driveUnitData.treadleCadence)
+        showWithRange(mBinding.treadlePower, "Treadle Power: ", liveData.driveUnitData.treadlePower)
+        showWithRange(mBinding.pedalTorque, "Pedal Torque: ", liveData.driveUnitData.pedalTorque)
 
         // These three views are never written by displayBikeStaticData, so they keep their layout
         // text until the first live update arrives.
@@ -73,34 +98,12 @@
         mBinding.supportProfileScale.text="Support Profile Scale: " + liveData.hmiData.supportProfileScale
         mBinding.tripDistance.text="Trip Distance: " + liveData.hmiData.tripDistance
 
-        mBinding.actualCurrent.text="Actual Current: " + liveData.batteryData.actualCurrent
-        mBinding.actualVoltage.text="Actual Voltage: " + liveData.batteryData.actualVoltage
+        showWithRange(mBinding.actualCurrent, "Actual Current: ", liveData.batteryData.actualCurrent)
+        showWithRange(mBinding.actualVoltage, "Actual Voltage: ", liveData.batteryData.actualVoltage)
         mBinding.batteryLevelAbsolute.text="Battery Level Absolute: " + liveData.batteryData.batteryLevelAbsolute
         mBinding.batteryLevelRelative.text="Battery Level Relative: " + liveData.batteryData.batteryLevelRelative
         mBinding.isCharging.text="Is Charging: " + liveData.batteryData.isCharging
-        mBinding.batterytemperature.text="Temperature: " + liveData.batteryData.temperature
-
-        mBinding.bikeSpeed.text = "Speed: " + liveData.driveUnitData.bikeSpeed
-        mBinding.supportProfile.text="Support profile: " + liveData.driveUnitData.supportProfile.name
-        mBinding.odometer.text="Odometer: " + liveData.driveUnitData.odometer
-        mBinding.motorTemperature.text="Motor Temperature: " + liveData.driveUnitData.motorTemperature
-        mBinding.estimatedRange.text="Estimated Range: " + liveData.driveUnitData.estimatedRange
-        mBinding.light.text="Light: " + liveData.driveUnitData.light
-        mBinding.pushingHelp.text="Pushing Help: " + liveData.driveUnitData.pushingHelp
-        mBinding.treadleCadence.text="Treadle Cadence: " + liveData.driveUnitData.treadleCadence
-        mBinding.treadlePower.text="Treadle Power: " + liveData.driveUnitData.treadlePower
-        mBinding.pedalTorque.text="Pedal Torque: " + liveData.driveUnitData.pedalTorque
-
-        mBinding.currentScaling.text="Current Scaling: " + liveData.hmiData.currentScaling
-        mBinding.supportProfileScale.text="Support Profile Scale: " + liveData.hmiData.supportProfileScale
-        mBinding.tripDistance.text="Trip Distance: " + liveData.hmiData.tripDistance
-
-        mBinding.actualCurrent.text="Actual Current: " + liveData.batteryData.actualCurrent
-        mBinding.actualVoltage.text="Actual Voltage: " + liveData.batteryData.actualVoltage
-        mBinding.batteryLevelAbsolute.text="Battery Level Absolute: " + liveData.batteryData.batteryLevelAbsolute
-        mBinding.batteryLevelRelative.text="Battery Level Relative: " + liveData.batteryData.batteryLevelRelative
-        mBinding.isCharging.text="Is Charging: " + liveData.batteryData.isCharging
-        mBinding.batterytemperature.text="Temperature: " + liveData.batteryData.temperature
+        showWithRange(mBinding.batterytemperature, "Temperature: ", liveData.batteryData.temperature)
 
         // Thrust factors are read from the connected bike, not from liveData, so with a null bike
         // the view keeps whatever displayBikeStaticData or an earlier update last wrote.
@@ -111,12 +114,44 @@
         }
     }
 
+    /** Drops the ranges when bike is not the one they were collected from. */
+    private fun keepRangesFor(bike: ConnectedMeltavelBike) {
+        if (bike.bikeId != mRangesBikeId) {
+            mObservedRanges.clear()
+            mRangesBikeId = bike.bikeId
+        }
+    }
+
+    /**
+     * Writes label and value to view, followed by the lowest and highest value seen since the
+     * ranges last started. A value that is null, not a number or NaN is shown without a range and
+     * leaves the stored one unchanged.
+     */
+    private fun showWithRange(view: TextView, label: String, value: Any?) {
+        // NaN compares false with everything, so as a first value it would never be replaced.
+        if (value !is Number || value.toDouble().isNaN()) {
+            view.text = label + value
+            return
+        }
+
+        val range = mObservedRanges.getOrPut(view) { ObservedRange(value, value) }
+        if (value.toDouble() < range.lowest.toDouble()) {
+            range.lowest = value
+        }
+        if (value.toDouble() > range.highest.toDouble()) {
+            range.highest = value
+        }
+        view.text = label + value + " (min " + range.lowest + ", max " + range.highest + ")"
+    }
+
     /**
      * Fills the views for values read from the ConnectedMeltavelBike object. Apart from
      * thrustFactors, liveDataUpdate never touches these views, so they keep this text until this
      * method runs again.
      */
     override fun displayBikeStaticData(connectedBike: ConnectedMeltavelBike) {
+
+        keepRangesFor(connectedBike)
 
         mBinding.bikeId.text = "Bike Id: " + connectedBike.bikeId
         mBinding.frameNumber.text="Frame Number: " + connectedBike.frameNumber
